The tariff list has two problems. The screen reorders the plan list inside the bus event, and may also add a placeholder plan to it. Every other subscriber to the same event then receives a list the server never sent.

Plan names are also sorted by lowercasing them and comparing character codes. In Cyrillic this puts names starting with "ё" after every "я" name, which is not alphabetical order for the driver.

Wanted: the event's list stays exactly as received. The screen still shows the activated plan first and the rest alphabetically, in the order a reader expects for the device language.

Today the plan-list handler takes `bus.result` and works on that same list object throughout. It sorts it with `planComparator`. If there is activation info, it removes the activated plan and re-sorts. It then reinserts that plan at index 0, or it inserts a freshly built `WS_DriverPlanInfo` placeholder at index 0. Finally it hands the list to a new `TariffAdapter`. The file's own comment admits this: "The event's list is sorted and edited in place, and that same list is then handed to the adapter."

That is a real hazard with an event bus. Otto delivers one event object to every subscriber, so the list any other subscriber reads depends on whether this fragment ran first. The list may have gained an entry that never came from the server. The adapter is also holding the very list the event carries.

The second problem is in `compareByName`. It calls `toLowerCase()` on both names and compares the results with `String.compareTo`, which orders by UTF-16 code units. For Russian names this is almost right, because а through я are contiguous (U+0430 to U+044F). But ё is U+0451, so it lands after я. Take the server list "яблоко", "Ёлка", "Альфа". Lowercased these are "яблоко", "ёлка" and "альфа", and the current sort gives Альфа, яблоко, Ёлка. A driver reading the list expects Альфа, Ёлка, яблоко. `toLowerCase()` without an argument also depends on the default locale, which is the classic way a case fold goes wrong.

I want to rewrite the ordering part of the handler as a routine that takes the source list and the activation info and returns a new list. The handler shrinks to computing that list and passing it to the adapter. The adapter setup and its "Each update builds a new adapter" comment stay as they are. The new routine copies `bus.result` into an `ArrayList` first, and every sort, removal and insertion happens on the copy. That removes the shared-state problem at its root, rather than asking other subscribers to tolerate a mutated list.

For the name order I replace the lowercase-and-compare approach with `java.text.Collator`, which is in the standard library. I use the instance for the default locale with strength set to `SECONDARY`. At that strength case differences are ignored, as the current `toLowerCase` comparison ignores them: "Тариф" and "тариф" still compare equal. Accent-level differences still count, so е and ё are told apart but sort next to each other, in the place a dictionary puts them.

I considered a static collator field built once, but I build the comparator each time a list arrives instead. `Collator` is not meant to be shared freely, and a per-update instance also picks up a change of device language without restarting the app. One collator per server response costs nothing noticeable. The `planComparator` field disappears, because the comparator is now built for each list. `compareByName` stays, now taking the collator as an argument.

With the collator, equal names still tie. `Collections.sort` is stable, so names that differ only in case keep their server order, exactly as they do today. I deliberately do not add a tiebreak, because that would change an order users may already be used to.

The activated-plan handling keeps its meaning but becomes simpler. Today the loop finds the first plan whose `id.equals(plansId)` in sorted order. It calls `plans.remove(plan)` on the list while iterating, and a comment warns that the `break` is the only thing preventing a `ConcurrentModificationException`. It then sorts the remainder again, even though removing one element from a sorted list leaves it sorted.

The new code finds the index of the first matching plan with a plain indexed loop, using the same `plan.id.equals(planId)` test. It then does `plans.add(0, plans.remove(index))`. This removes by position, so it does not depend on how `WS_DriverPlanInfo` implements `equals`. There is no iterator to invalidate and no redundant second sort, and the resulting order is identical.

When the activated plan is missing, the behaviour is also unchanged. If `activationInfo.isEnabledAddList()` is true, a placeholder goes to index 0. Its fields are built exactly as now: "-" for a null name, description or time boundary, `new BigDecimal(0)` for a null cost, and the order-count boundary passed through. If the flag is false, nothing is added. I move the placeholder construction into its own small method, since the handler no longer needs to read like a wall of ternaries. The Russian comments marking the two branches stay next to the code they describe. When there is no activation info at all, the sorted copy is returned as is.

Take the earlier three names with activation info whose `driverPlanId` matches the "яблоко" plan. Today the fragment shows яблоко, Альфа, Ёлка. Because of the in-place work, `bus.result` itself ends up in that order too.

With the new lines the screen shows the same three in the same order, since the remainder Альфа, Ёлка was already collated correctly here. Meanwhile `bus.result` is still "яблоко", "Ёлка", "Альфа" as the server sent it.

Now take activation info with `driverPlanId` "7", which is not in the list, with `isEnabledAddList()` true and a null `driverPlanName`. Both versions show a first row named "-". Only the old version also leaves a fourth entry inside the event's list.

Edge cases are mostly inherited. An empty list is copied, stays empty, and can still receive the placeholder. A single plan skips the sort, as now. A plan with a null `id` would still fail in `id.equals`, and a null name would still fail in the comparison. I keep both as they are, because changing them is a separate decision about what the server may send.

The class header comment needs updating. It should say the result is ordered into a new list, leaving the event's list untouched, and that names are compared with a case-insensitive collator for the device locale. Two imports come with the change, `java.text.Collator` and `java.util.ArrayList`. No public names move: `newInstance`, the bus handlers and `onTariffClose` keep their signatures, so the view binding that calls `onTariffClose()` is unaffected. A caller can notice two differences. The list inside `BusUpdateDriverPlansList` is no longer reordered or extended. The on-screen alphabetical order follows the collator, which matters for names with ё and possibly other letters outside plain а–я.

A test should post an event whose list is unsorted and check three things. The list is unchanged afterwards, both in content and in order. The adapter receives the activated plan first, followed by the rest in collator order, with Ёлка before яблоко. The placeholder appears only when the activated id is absent and `isEnabledAddList()` is true.

@@ -1,7 +1,10 @@
 /*
  * Loads the driver's available plans and lists them with the currently activated plan at the top.
  * On start it shows progress and requests the plan list; the result arrives as
- * BusUpdateDriverPlansList and is shown through a fresh TariffAdapter. A chosen plan is stored as
+ * BusUpdateDriverPlansList, is ordered into a new list (the event's own list is left exactly as
+ * received) and is shown through a fresh TariffAdapter. Plan names are ordered with a collator for
+ * the device locale that ignores case, so letters such as ё sort in their alphabetical place.
+ * A chosen plan is stored as
  * the session's selectedPlan before FragmentEditTariff opens, with either the plan's id or null,
  * which that screen treats as closing the active plan. Mode 0 hides the toolbar and its back
  * action ends the shift; mode 1 shows a themed toolbar and leaves back handling to the caller.
@@ -21,6 +24,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -119,54 +124,10 @@
 
     @Subscribe
     public void onBusUpdateDriverPlansList(final BusUpdateDriverPlansList bus) {
-        // The event's list is sorted and edited in place, and that same list is then handed to the
-        // adapter.
-        final List<WS_DriverPlanInfo> plans = bus.result;
-        final WS_ActivationInfo activationInfo = AppComponent.getSession().activationInfo;
-
-        if(plans.size() > 1) {
-            Collections.sort(plans, planComparator);
-        }
-
-        if (activationInfo != null) {
-            final String plansId = activationInfo.driverPlanId;
-            boolean isContains = false;
-
-            //поиск и перемещение активированного тарифа в 0 ячейку
-            for (final WS_DriverPlanInfo plan : plans) {
-                if (plan.id.equals(plansId)){
-                    isContains = true;
-                    // The break right after this removal is required, because continuing the
-                    // for-each after removing from the list would throw
-                    // ConcurrentModificationException.
-                    plans.remove(plan);
-
-                    if(plans.size() > 1) {
-                        Collections.sort(plans, planComparator);
-                    }
-
-                    plans.add(0, plan);
-                    break;
-                }
-            }
-
-            //если тарифа нет в списке, он добавляется вручную
-            if(!isContains && activationInfo.isEnabledAddList()) {
-
-                // The placeholder takes its fields from the activation info, using "-" for missing
-                // text fields and zero for a missing cost; the order-count boundary is passed as
-                // is.
-                final WS_DriverPlanInfo newInfo =
-                        new WS_DriverPlanInfo(plansId,
-                                activationInfo.driverPlanName == null ? "-"           : activationInfo.driverPlanName,
-                                activationInfo.driverPlanDescription == null ? "-"           : activationInfo.driverPlanDescription,
-                                activationInfo.driverPlanCost == null ? new BigDecimal(0) : activationInfo.driverPlanCost,
-                                activationInfo.driverPlanTimeBoundary == null ? "-"           : activationInfo.driverPlanTimeBoundary,
-                                activationInfo.driverPlanOrderCountBoundary);
-
-                plans.add(0, newInfo);
-            }
-        }
+        // The event's list is only read. The same event object reaches every subscriber, so the
+        // ordering and the placeholder live in a separate list that only the adapter gets.
+        final List<WS_DriverPlanInfo> plans =
+                buildDisplayedPlans(bus.result, AppComponent.getSession().activationInfo);
 
         // Each update builds a new adapter and layout manager, replacing whatever the list showed
         // before.
@@ -188,11 +149,78 @@
     }
 
     /**
-     * Sorts plans by name ignoring case, by lowercasing both names before comparing them.
-     */
-    private final Comparator<WS_DriverPlanInfo> planComparator = (d1, d2) -> compareByName(d1, d2);
-
-    private static int compareByName(WS_DriverPlanInfo v1, WS_DriverPlanInfo v2) {
-        return v1.name.toLowerCase().compareTo(v2.name.toLowerCase());
+     * Builds the list the adapter shows: the activated plan first, then every other plan sorted by
+     * name. The source list is copied and is never reordered or extended.
+     */
+    private static List<WS_DriverPlanInfo> buildDisplayedPlans(final List<WS_DriverPlanInfo> source,
+                                                               final WS_ActivationInfo activationInfo) {
+        final List<WS_DriverPlanInfo> plans = new ArrayList<>(source);
+
+        if(plans.size() > 1) {
+            Collections.sort(plans, createPlanComparator());
+        }
+
+        if (activationInfo == null) {
+            return plans;
+        }
+
+        final String plansId = activationInfo.driverPlanId;
+
+        //поиск и перемещение активированного тарифа в 0 ячейку
+        final int activatedIndex = findPlanIndex(plans, plansId);
+
+        if (activatedIndex >= 0) {
+            // Removing one plan leaves the rest sorted, so the list is not sorted a second time.
+            plans.add(0, plans.remove(activatedIndex));
+            return plans;
+        }
+
+        //если тарифа нет в списке, он добавляется вручную
+        if (activationInfo.isEnabledAddList()) {
+            plans.add(0, createActivatedPlaceholder(activationInfo));
+        }
+
+        return plans;
+    }
+
+    /**
+     * Returns the position of the first plan whose id equals the given one, or -1 if there is none.
+     */
+    private static int findPlanIndex(final List<WS_DriverPlanInfo> plans, final String planId) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).id.equals(planId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The placeholder takes its fields from the activation info, using "-" for missing text fields
+     * and zero for a missing cost; the order-count boundary is passed as is.
+     */
+    private static WS_DriverPlanInfo createActivatedPlaceholder(final WS_ActivationInfo activationInfo) {
+        return new WS_DriverPlanInfo(activationInfo.driverPlanId,
+                activationInfo.driverPlanName == null ? "-"           : activationInfo.driverPlanName,
+                activationInfo.driverPlanDescription == null ? "-"           : activationInfo.driverPlanDescription,
+                activationInfo.driverPlanCost == null ? new BigDecimal(0) : activationInfo.driverPlanCost,
+                activationInfo.driverPlanTimeBoundary == null ? "-"           : activationInfo.driverPlanTimeBoundary,
+                activationInfo.driverPlanOrderCountBoundary);
+    }
+
+    /**
+     * Sorts plans by name with a collator for the current device locale. At secondary strength case
+     * is ignored, while letters with marks, such as ё next to е, keep their alphabetical place.
+     * A new collator is made for every list, so a change of language is picked up.
+     */
+    private static Comparator<WS_DriverPlanInfo> createPlanComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (d1, d2) -> compareByName(collator, d1, d2);
+    }
+
+    private static int compareByName(final Collator collator, WS_DriverPlanInfo v1, WS_DriverPlanInfo v2) {
+        return collator.compare(v1.name, v2.name);
     }
 }
